When a mutable data object goes wrong, its log lines rarely say which object it was. A property set that cannot be created, a parcel that cannot be read back, a strict serialization that fails validation, or a nested value that cannot be rebuilt all produce messages with no class or property name. A baseline that cannot be turned into JSON is dropped during parceling without any message at all. A misspelled key passed to the property accessors is also ignored without a trace. Each of these messages should name the object class, and the property or key where one is involved.

This class sits under every mutable model type in the program: barcodes, profile items, date-without-time values, geo locations, notification preference collections and others. Its failure paths are shared by all of them. Each of those paths either logs nothing or logs a message that cannot be tied to a subclass. When one of them fires, the log says what went wrong but not where, and there are a dozen possible wheres.

The no-arg constructor builds the property set by reflection. If that fails, the catch block logs only the exception and leaves propertySet null. From then on toJson, getProperty, setProperty and hashCode all dereference it. The log holds a reflective exception that may mention the property set class, but never the mutable class that asked for it. If getPropertySetClass itself returns null, the result is a bare NullPointerException with neither class named. I will keep the class in a local before the reflective calls. The catch can then log both the mutable class name and the property set class, which prints as null in that second case. I do not call getPropertySetClass again inside the catch, because a call that just failed could fail a second time. It is still called exactly once, in the same order as today.

writeToParcel writes the lenient JSON and then the baseline JSON, and replaces a null with an empty string. The reader treats an empty first string as an error. It treats an empty second string as normal, with a debug message saying that is fine when there was no baseline. The gap is that a baseline can exist and still produce null from its toJson(null), which probably validates strictly like our own public toJson. The writer turns that into an empty string without comment. The reader then reports the reassuring debug line, and the baseline is quietly gone after the round trip. I will log an error on the writing side when a baseline is present but yields no JSON, naming the baseline's class and ours. I will also log an error when the lenient property JSON comes back null. Both strings are still written, in the same order and with the same contents, so the parcel format does not change. The comment above the method has to say these cases are now logged.

In the Parcel constructor, every message names only "mutable object" or "baseline object". A JSONException is logged with no hint of which of the two strings failed to parse. I will put getClass().getName() into each of these messages. Before each logged JSONException I will add a line saying which string failed, and for the baseline I will also include the raw text. The "incorrect object deserialized" message already prints the expected class, parsed JSON and result. It only lacks the mutable class, so I add that and leave the level and the condition as they are. Raising it to error is tempting, because a null deserialization really is a lost baseline. But that goes beyond what this work asks for.

The strict toJson path logs "hasValidProperties: NO; will not serialize" and returns null. Callers of the public toJson(context) get that null, and the message cannot say which model failed validation. I will append the class name. The serializeExtras catch is a few lines further down, so I will handle both in one place. It logs the JSONException bare, and I will add a line naming the class whose extras could not be stashed. The return value stays as it is: the JSON built so far.

populateFromJson has two quiet spots. When a property's value class is a DataObject, DataObject.deserialize may return null, and the property is set to null with no message tying it to the property name. When the value class is a MutableDataObject, a reflective failure is logged bare. The code then goes on to call populateFromJson on the null nestedObject, so the NullPointerException that follows is hard to trace. I will log the property name, value class and owning class in both cases. I considered guarding that dereference, since it is a real crash path. But changing whether an exception is thrown is a behavioural change that callers could notice. This work is about making failures legible, so the crash stays. The new error line just before it now says which property caused it.

A third quiet spot is in the same branch. When the JSON value for a nested mutable property is not a JSONObject, the instance check skips population and stores an empty nested object. That silently discards whatever the JSON held. I will add an else branch that logs the property name and the class of the value that was found. valueFromJson cannot be null there, because the loop has already continued past null values, so getClass() on it is safe. A JSON null comes back from opt as the JSONObject.NULL sentinel and simply prints its own class.

getProperty and setProperty treat an unknown key exactly like an unset value and a successful write, and they do so in silence. Subclasses call them with string literals, for example setProperty(month, "month") and setProperty(base64EncodedImage, "data"). A typo in such a literal is invisible. Take an object whose property set has "month" and a call of setProperty(5, "mnth"). Today the int overload boxes to Integer 5, the lookup returns null, nothing happens and nothing is logged. Afterwards the same call still changes nothing, but a debug line reads "no property named mnth in" followed by the class name, then "value ignored". Likewise getLong("mnth") still returns 0, and now leaves a debug line about returning null. I use debug rather than error here because some callers may probe keys on purpose, and the return values do not change.

I am leaving copyPropertiesFrom and setBaselineObject alone. The first already passes its argument through Checks.checkParam before the silent null return. The second already logs the found and required classes when it refuses a baseline. Equality, hashing and toString are out of scope.

There are a few things to check. The only Logger methods I use are the ones the file already calls the same way: error and debug with a format string and arguments, and log with a level and an exception. The local Class<?> takes the raw Class from getPropertySetClass without complaint, and getDeclaredConstructor on it still returns Constructor<?>. None of the accessors changes its return value, and the parcel payload stays byte for byte the same.

A test can pin this down with a small subclass and a capturing logger. Setting an unknown key should leave every property value unchanged and record one debug message containing the key and the class name. Parceling an object whose baseline returns null from toJson should write two strings, the second one empty, and record an error naming the baseline class. A strict toJson on an invalid object should still return null, and the logged message should now contain the subclass name.

@@ -53,17 +53,20 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public MutableDataObject() {
+        Class<?> propertySetClass = null;
         try {
             // getPropertySetClass is called from the base constructor, so a subclass
             // implementation runs before that subclass's own fields are initialized and must not
             // depend on them.
+            propertySetClass = getPropertySetClass();
             Constructor<?> memberClassConstructor =
-                getPropertySetClass().getDeclaredConstructor();
+                propertySetClass.getDeclaredConstructor();
             // Allows a non-public no-arg constructor on the property set class; any reflective
-            // failure is logged and leaves propertySet null.
+            // failure is logged, naming both classes, and leaves propertySet null.
             memberClassConstructor.setAccessible(true);
             this.propertySet = (PropertySet) memberClassConstructor.newInstance();
         } catch (Exception exception) {
+            logger.error("unable to create property set for %s (property set class: %s); object will have no properties", getClass().getName(), propertySetClass);
             logger.log(Logger.Level.ERROR, exception);
         }
     }
@@ -89,11 +92,18 @@
     public void writeToParcel(Parcel out, int flags) {
         // Lenient mode lets incomplete or invalid values still be parceled; a null JSON or a
         // missing baseline is written as an empty string, which the Parcel constructor reads as
-        // nothing to restore.
+        // nothing to restore. A null property JSON, or a present baseline that yields no JSON, is
+        // logged here since the reader cannot tell it apart from an absent value.
         Checks.checkParam(out);
         JSONObject json = toJson(null, Property.ValidationMode.Lenient);
+        if (json == null) {
+            logger.error("no json produced for %s while parceling; writing empty string, properties will not be restored", getClass().getName());
+        }
         out.writeString(json != null ? json.toString() : "");
         JSONObject baselineJson = this.baselineObject != null ? this.baselineObject.toJson(null) : null;
+        if (this.baselineObject != null && baselineJson == null) {
+            logger.error("baseline object %s of %s produced no json while parceling; writing empty string, baseline will not be restored", this.baselineObject.getClass().getName(), getClass().getName());
+        }
         out.writeString(baselineJson != null ? baselineJson.toString() : "");
     }
 
@@ -107,18 +117,19 @@
         String json = in.readString();
         JSONObject jsonObject = null;
         if (TextUtils.isEmpty(json)) {
-            MutableDataObject.logger.error("no json read from parcel for mutable object; will not assign");
+            MutableDataObject.logger.error("no json read from parcel for mutable object %s; will not assign", getClass().getName());
         } else {
             try {
                 // read out json representation
                 jsonObject = new JSONObject(json);
             } catch (JSONException exception) {
+                MutableDataObject.logger.error("unable to parse property json read from parcel for mutable object %s", getClass().getName());
                 MutableDataObject.logger.log(Logger.Level.ERROR, exception);
             }
 
             // assemble into new object properties if successfully parsed
             if (jsonObject == null) {
-                MutableDataObject.logger.error("json read but not parsed for mutable object; will not assign (read: %s)", json);
+                MutableDataObject.logger.error("json read but not parsed for mutable object %s; will not assign (read: %s)", getClass().getName(), json);
             } else {
                 populateFromJson(jsonObject);
             }
@@ -130,24 +141,25 @@
         // JSON.
         jsonObject = null;
         if (TextUtils.isEmpty(baselineObjectJson)) {
-            MutableDataObject.logger.debug("no json read from parcel for baseline object (this is fine if no MDO was never associated or disassociated from baseline object prior to parceling)");
+            MutableDataObject.logger.debug("no json read from parcel for baseline object of %s (this is fine if no MDO was never associated or disassociated from baseline object prior to parceling)", getClass().getName());
         } else {
             try {
                 // read out json representation
                 jsonObject = new JSONObject(baselineObjectJson);
             } catch (JSONException exception) {
+                MutableDataObject.logger.error("unable to parse baseline json read from parcel for mutable object %s", getClass().getName());
                 MutableDataObject.logger.log(Logger.Level.ERROR, exception);
             }
 
             // deserialize into object if successfully parsed
             if (jsonObject == null) {
-                MutableDataObject.logger.error("json read for baseline object but not parsed; will not assign");
+                MutableDataObject.logger.error("json read for baseline object of %s but not parsed; will not assign (read: %s)", getClass().getName(), baselineObjectJson);
             } else {
                 IDataObject baselineObject = DataObject.deserialize(getBaselineClass(), jsonObject, null);
                 // Only checks assignability here; setBaselineObject then applies its stricter
                 // exact-class check, so a deserialized subclass instance is still dropped.
                 if (baselineObject == null || !getBaselineClass().isAssignableFrom(baselineObject.getClass())) {
-                    MutableDataObject.logger.debug("incorrect object deserialized for baseline object; will not assign (expected: %s; parsed: %s; deserialized: %s)", getBaselineClass(), jsonObject, baselineObject);
+                    MutableDataObject.logger.debug("incorrect object deserialized for baseline object of %s; will not assign (expected: %s; parsed: %s; deserialized: %s)", getClass().getName(), getBaselineClass(), jsonObject, baselineObject);
                 } else {
                     //noinspection unchecked
                     setBaselineObject((T) baselineObject);
@@ -169,7 +181,7 @@
         // skips that check and always goes on to build JSON.
         if (mode == Property.ValidationMode.Strict) {
             if (!this.propertySet.hasValidProperties(context)) {
-                logger.error("hasValidProperties: NO; will not serialize");
+                logger.error("hasValidProperties: NO for %s; will not serialize", getClass().getName());
                 return null;
             }
         }
@@ -183,6 +195,7 @@
             // stash extras onto the json generated by, e.g., propertySet
             serializeExtras(jsonObject);
         } catch (JSONException jsonError) {
+            logger.error("unable to serialize extras for %s; returning json without them", getClass().getName());
             logger.log(Logger.Level.ERROR, jsonError);
         }
 
@@ -272,6 +285,9 @@
                     DataObject.deserialize(
                         property.getValueClass(),
                         (JSONObject) valueFromJson, null);
+                if (nestedObject == null) {
+                    logger.error("nested property %s of %s could not be deserialized as %s; property will be set to null", property.getName(), getClass().getName(), property.getValueClass());
+                }
                 property.setValue(nestedObject);
             } else if (MutableDataObject.class.isAssignableFrom(property.getValueClass())) {
                 MutableDataObject nestedObject = null;
@@ -282,11 +298,14 @@
                     memberClassConstructor.setAccessible(true);
                     nestedObject = (MutableDataObject<?, ?>) memberClassConstructor.newInstance();
                 } catch (Exception exception) {
+                    logger.error("unable to create nested %s for property %s of %s", property.getValueClass(), property.getName(), getClass().getName());
                     logger.log(Logger.Level.ERROR, exception);
                 }
 
                 if (valueFromJson instanceof JSONObject) {
                     nestedObject.populateFromJson((JSONObject) valueFromJson);
+                } else {
+                    logger.error("value for nested property %s of %s is not a json object (found: %s); nested object not populated", property.getName(), getClass().getName(), valueFromJson.getClass().getName());
                 }
                 property.setValue(nestedObject);
 
@@ -315,17 +334,24 @@
     protected Object getProperty(String key) {
         Checks.checkKey(key);
         Property property = propertySet.getProperty(key);
-        // An unknown key gives null, the same result as a known key whose value is unset.
-        return property != null ? property.getValue() : null;
+        // An unknown key gives null, the same result as a known key whose value is unset; it is
+        // logged at debug level so a misspelled key can be told apart from an unset value.
+        if (property == null) {
+            logger.debug("no property named %s in %s; returning null", key, getClass().getName());
+            return null;
+        }
+        return property.getValue();
     }
 
     protected void setProperty(Object value, String key) {
         Checks.checkKey(key);
         Property property = propertySet.getProperty(key);
 
-        // Only set value if the key is a valid one.
+        // Only set value if the key is a valid one; an unknown key is logged and ignored.
         if (property != null) {
             property.setValue(value);
+        } else {
+            logger.debug("no property named %s in %s; value ignored", key, getClass().getName());
         }
     }
 
